Expanded message rows do not keep their look when they are bound again, for example after scrolling. Any row but the last comes back with the short preview showing next to the full text, and an expanded entry without files opens an empty attachment area. The arrow can also be missing on a long comment that a tap still expands, because its cut preview gets shorter when read as HTML again. A rebound row should look as it did right after the tap, and the arrow should appear exactly when a tap has something to open.

The expanded state of a row is drawn in two places that have drifted apart. The bind code sets the attachment area, the description, the preview and the arrow rotation from isChecked, and the click listener sets the same four views again with its own rules. A row is therefore right after a tap and can be wrong after the next bind, although the flag in the pojo has not changed. The flag is sound; the drawing is not.

The first fault is the preview. For an expanded entry the first block sets holder.comment to GONE. Then, in the branch for an entry that is not loaded, the code sets holder.comment to VISIBLE again whenever the position is not list!!.size - 1. That line asks about the position but never about isChecked, so it undoes what the first block has just decided. Only the final row escapes, because the condition excludes it.

The second fault is the attachment area. On bind, an expanded entry always gets recyclerLay set to VISIBLE. The listener is more careful: it opens that area only when getFileList().size is greater than 0 and hides it otherwise. An entry with a long comment and no files thus has no attachment area after the tap, and an open but empty one after a rebind.

A concrete case shows both. Take a list of three entries where the first has the comment "Meeting moved to Thursday afternoon", no files, is not loading and is expanded by a tap. Right after the tap, description is VISIBLE, comment is GONE, recyclerLay is GONE and the rotation is 180f. When position 0 is bound again, the present lines give description VISIBLE, comment VISIBLE and recyclerLay VISIBLE. With the new lines the rebind gives the same four values as the tap.

The third fault is in the arrow test. The listener measures the rendered length of the full comment, but the arrow measures Html.fromHtml(commts). By then commts may no longer be the comment: for long text it has been replaced by the first 24 rendered characters plus "...", and that plain text is parsed as HTML a second time. Parsing can only be trusted to keep the length if the text contains nothing that looks like markup, and rendered text carries no such promise.

For example, the comment "Use &lt;b&gt; for bold text in messages" renders as "Use <b> for bold text in messages", which is 33 characters. The cut gives "Use <b> for bold text in..." with 27 characters. Parsed again, the three characters of "<b>" are taken as a tag, so at most 24 remain, and 24 is not greater than 24. Without files the arrow is hidden, yet the listener measures 33 and expands the row. With the new lines the arrow asks about the full comment too, so it is shown.

I want one answer to each question instead of two. Whether an entry can be opened becomes a single test on the pojo, used by both the arrow and the listener: rendered comment longer than the preview limit, or at least one file. That is the test the listener already applies, so which rows react to a tap does not change. Only the arrow moves, and only for long comments whose cut preview shrinks when parsed.

In the same way, the expanded look and the collapsed look each get one small function that the bind code and the listener call. The smaller repair would be to add an isChecked check to the later preview line and a file check to the first block. That fixes the two symptoms but leaves two copies of the same rules, and copies drifting apart is how the problem arises here. The listener's version is the one to keep, since it handles the empty file list properly.

Once the first block is right, the preview line in the branch for entries that are not loaded has no work left. A collapsed row before the last one already gets its preview set to VISIBLE by the collapsed look, and an expanded row must not have it. So that condition goes away entirely rather than growing another clause. The loading step still runs after the expanded step, so a loaded entry can still hide its preview as the comment there says.

The final row needs care. When it is bound collapsed, the present code deliberately leaves the visibility of description and comment as they already are, and only hides the attachment area and resets the rotation. What those two views start as probably comes from the layout, and I would have to check that before forcing a value. I therefore keep that exception as its own branch, so a collapsed final row binds just as it does now.

The final row does gain one thing: if it is expanded and has no files, its attachment area is now hidden on bind as well. Its preview is not affected by the first fault, because the old condition already skips the last position. A tap on the final row to collapse it still sets the description to GONE and the preview to VISIBLE, because the listener calls the collapsed look without asking about the position.

The value 24 stands in several tests and in the cut itself, and these must agree: a comment counts as long exactly when its preview is cut. I give the limit one name and use it in both the length test and subSequence. The comparison stays strict, so a comment of exactly 24 rendered characters is shown whole, has no arrow without files and ignores taps, while one of 25 characters is cut and can be opened.

I leave the text of the preview alone. The cut string still goes through Html.fromHtml before it is set, so the "<b>" in my example is still missing from the preview. That is a matter of what the preview says, not of how a row opens, and changing it could also alter how line breaks appear there. The listener also keeps reading the entry from the list at the bound position on every tap. MessageDetail builds the adapter from a context, commentList and its activity, and that constructor stays as it is.

Tests should compare the visibility of description, comment and recyclerLay and the arrow rotation after a tap with the same values after binding that position again, for an entry that is not loading. The cases worth having are a long comment without files, a short comment with one file, and a collapsed row before the last. For the arrow, I would pin comments of 24 and 25 rendered characters and the escaped "<b>" example, each without files, and check that arrow and tap agree.

@@ -52,6 +52,10 @@
     internal var listen: clickListen? = null
     private val VIEW_TYPE_LOADING = -1
     private var VIEW_TYPE_ITEM = 0
+    /**
+     * Rendered characters a preview may have before it is cut.
+     */
+    private val PREVIEW_LENGTH = 24
     internal var activity: Activity
 
     init {
@@ -87,21 +91,15 @@
         if (holder is ItemHolder) {
             holder.date.text = list!!.get(position).getStartDate()
             holder.user_name.text = list!!.get(position).getFromMsg()
-            // Expanded rows show the attachment area and full description, hide the preview, and
-            // turn the arrow 180 degrees to point up.
+            // The row gets the same look here as right after a tap on it.
             if (list!!.get(position).isChecked()) {
-                holder.recyclerLay.visibility = View.VISIBLE
-                holder.description.visibility = View.VISIBLE
-                holder.downarrow.rotation = 180f
-                holder.comment.visibility = View.GONE
+                showExpanded(holder, list!!.get(position))
+            } else if (position != list!!.size - 1) {
+                showCollapsed(holder)
             } else {
-                holder.recyclerLay.visibility = View.GONE
                 // For the final row the collapsed branch leaves description and comment visibility
                 // as they already were.
-                if (position != list!!.size - 1) {
-                    holder.description.visibility = View.GONE
-                    holder.comment.visibility = View.VISIBLE
-                }
+                holder.recyclerLay.visibility = View.GONE
                 holder.downarrow.rotation = 0f
             }
             // A loaded entry replaces the date with the loading label and hides preview and arrow.
@@ -114,9 +112,8 @@
             } else {
                 holder.date.visibility = View.VISIBLE
                 holder.loading.visibility = View.GONE
-                if (position != list!!.size - 1) {
-                    holder.comment.visibility = View.VISIBLE
-                }
+                // The preview stays as the expanded state left it, so an expanded row does not
+                // show it next to the full description.
                 holder.downarrow.visibility = View.VISIBLE
             }
             // From API 24 the two-argument fromHtml with legacy mode is used; older versions use
@@ -129,9 +126,9 @@
             var commts = list!!.get(position).getComment()
             // Length is measured on the rendered text, not the raw HTML. For example, 30 rendered
             // characters are cut to the first 24 plus "...", giving 27.
-            if (Html.fromHtml(commts).length > 24) {
+            if (isLongComment(list!!.get(position))) {
                 val commt = Html.fromHtml(commts)
-                commts = commt.subSequence(0, 24).toString() + "..."
+                commts = commt.subSequence(0, PREVIEW_LENGTH).toString() + "..."
                 holder.comment!!.text = Html.fromHtml(SpannableString(commts).toString()).trim()
             } else {
                 holder.comment!!.text = Html.fromHtml(SpannableString(list!!.get(position).getComment()).toString()).trim()
@@ -161,10 +158,10 @@
                 holder.attachImg.visibility = View.GONE
             else
                 holder.attachImg.visibility = View.VISIBLE
-            // The arrow shows only when there is something to expand: a preview longer than 24
-            // characters or at least one attachment. For example, a 10-character comment with no
-            // files hides it.
-            if (Html.fromHtml(commts).length > 24 || pojoArrayList.size != 0)
+            // The arrow shows only when there is something to expand. For example, a 10-character
+            // comment with no files hides it. The full comment is measured, not the cut preview,
+            // which can get shorter when it is parsed as HTML again.
+            if (isExpandable(list!!.get(position)))
                 holder.downarrow.visibility = View.VISIBLE
             else
                 holder.downarrow.visibility = View.GONE
@@ -176,34 +173,61 @@
             // each tap.
             holder.lay.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
+                    val pojo = list!!.get(position)
                     // Same test as the arrow: rows with short text and no files ignore taps.
-                    if (Html.fromHtml(list!!.get(position).getComment()).length > 24 || list!!.get(position).getFileList().size != 0){
-                        if (list!!.get(position).isChecked()) {
+                    if (isExpandable(pojo)) {
+                        if (pojo.isChecked()) {
                             // Collapsing clears the pojo flag first, so a later rebind shows the
                             // row collapsed.
-                            list!!.get(position).setChecked(false)
-                            holder.recyclerLay.visibility = View.GONE
-                            holder.description.visibility = View.GONE
-                            holder.comment.visibility = View.VISIBLE
-                            holder.downarrow.rotation = 0f
+                            pojo.setChecked(false)
+                            showCollapsed(holder)
                         } else {
-                            // Expanding sets the flag. The attachment area opens only when files
-                            // exist, so an empty nested list is not shown.
-                            list!!.get(position).setChecked(true)
-                            //Expand item, showing attachments if any
-                            if (list!!.get(position).getFileList().size > 0)
-                                holder.recyclerLay.visibility = View.VISIBLE
-                            else
-                                holder.recyclerLay.visibility = View.GONE
-                            holder.description.visibility = View.VISIBLE
-                            holder.comment.visibility = View.GONE
-                            holder.downarrow.rotation = 180f
-
+                            // Expanding sets the flag, so a later rebind shows the row expanded.
+                            pojo.setChecked(true)
+                            showExpanded(holder, pojo)
                         }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * True when the rendered comment does not fit the preview and has to be cut.
+     */
+    private fun isLongComment(pojo: CommonPojo): Boolean {
+        return Html.fromHtml(pojo.getComment()).length > PREVIEW_LENGTH
+    }
+
+    /**
+     * True when a tap has something to open: a cut comment or at least one attachment.
+     */
+    private fun isExpandable(pojo: CommonPojo): Boolean {
+        return isLongComment(pojo) || pojo.getFileList().size != 0
+    }
+
+    /**
+     * Shows the full description instead of the preview and turns the arrow 180 degrees to point
+     * up. The attachment area opens only when files exist, so an empty nested list is not shown.
+     */
+    private fun showExpanded(holder: ItemHolder, pojo: CommonPojo) {
+        if (pojo.getFileList().size > 0)
+            holder.recyclerLay.visibility = View.VISIBLE
+        else
+            holder.recyclerLay.visibility = View.GONE
+        holder.description.visibility = View.VISIBLE
+        holder.comment.visibility = View.GONE
+        holder.downarrow.rotation = 180f
+    }
+
+    /**
+     * Shows only the preview and points the arrow down again.
+     */
+    private fun showCollapsed(holder: ItemHolder) {
+        holder.recyclerLay.visibility = View.GONE
+        holder.description.visibility = View.GONE
+        holder.comment.visibility = View.VISIBLE
+        holder.downarrow.rotation = 0f
     }
 
     /**
